When storage permission is granted during launch, either from the permission prompt or after coming back from settings, startup skips the one-time order-day-week cleanup, so the app carries on with uncleaned data. Any pending cleanup should run first, exactly as when permission is already held.

Three routes lead onward once storage access is in place, and they do not agree. When the permission is already held, permissionsAlreadyGranted looks at didSanitizeOrderDayWeek and calls sanitizeOrderDayWeek if the cleanup is still pending. When the user grants it at the prompt, onRequestPermissionsResult calls onStoragePermissionGranted straight away. When the user comes back with RESULT_CANCELED and the permission turns out to be granted, onActivityResult does the same. The comment on request code 1 even records that the check is skipped. A device whose permission was revoked and then granted again can hold existing data, so that launch goes on with rows the cleanup was meant to fix, and the cleanup waits for a later launch.

Take the flag at false and a grant arriving with request code 1. Today onStoragePermissionGranted runs immediately and the flag plays no part; with the change, sanitizeOrderDayWeek runs instead. With the flag at true, the same grant reaches onStoragePermissionGranted directly both before and after. The return from settings behaves the same way in both cases.

I want the decision in one small private method that all three routes call, rather than a copy of the if/else in each callback, since a missing copy is exactly how this went wrong. Putting the check at the top of onStoragePermissionGranted is also possible, but the cleanup probably calls that method when it finishes, so the two would call each other and rely on the flag having been stored to stop. Keeping the choice one step earlier avoids that. The already-held route keeps its current behaviour, because the condition and both calls simply move.

The visible difference is that a user who has just granted access may now wait for the cleanup before launch continues. MasterActivity extends this class, so it probably picks up the same order for grants; a private method adds nothing to what it inherits. A test should pin down both grant routes with the flag at false and at true, and confirm that a denial still ends in permissionDenied or the snackbar without starting the cleanup.

@@ -174,15 +174,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Request code 1 is the code defaultBehaviour passes to
-        // PermissionUtils.requestPermissions. A grant that arrives through this path calls
-        // onStoragePermissionGranted directly, without the didSanitizeOrderDayWeek check that
-        // permissionsAlreadyGranted makes.
+        // PermissionUtils.requestPermissions. A grant that arrives through this path goes on
+        // through proceedWithStorageAccess, as a permission that is already held does.
         if (requestCode == 1) {
             Log.i("PermissionUtils", "Received response for Storage permission request.");
 
             if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Log.i("PermissionUtils", "Storage permission has now been granted. Moving Forward.");
-                onStoragePermissionGranted();
+                proceedWithStorageAccess();
             } else {
                 // The stored denial count and the value 2 go to PermissionUtils, which decides how
                 // to respond to a denial.
@@ -205,7 +204,7 @@
             if (resultCode == RESULT_CANCELED) {
 
                 if (PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    onStoragePermissionGranted();
+                    proceedWithStorageAccess();
                 } else {
                     // The launch chain stops if the permission is still missing: dismissing the
                     // snackbar finishes the activity, and its OK action does nothing.
@@ -300,13 +299,21 @@
                 new PermissionCallback() {
                     @Override
                     public void permissionsAlreadyGranted() {
-                        if (!UserDefaultsHelper.getInstance().didSanitizeOrderDayWeek()) {
-                            sanitizeOrderDayWeek();
-                        } else {
-                            onStoragePermissionGranted();
-                        }
+                        proceedWithStorageAccess();
                     }
                 });
+    }
+
+    /**
+     * Common next step for every way the storage permission can turn out to be granted: the
+     * one-time order-day-week cleanup runs first if it is still pending.
+     */
+    private void proceedWithStorageAccess() {
+        if (!UserDefaultsHelper.getInstance().didSanitizeOrderDayWeek()) {
+            sanitizeOrderDayWeek();
+        } else {
+            onStoragePermissionGranted();
+        }
     }
 
     /**
